Unfollowing a list always opens a confirmation dialog, and there is no way around it. Someone who wants to clear out ten followed lists has to tap the button and then confirm ten times. Let the user choose, in that dialog, not to be asked again, so that later unfollows on the same screen happen at once. The choice should count only when the user actually confirms, and it should survive rotation. A newly opened screen should ask again, and users who never make the choice should keep the confirmation they have today.

Today tappedFollowButton does one thing: it builds an AlertDialog with the sjekkUT_list_unfollow_alert message. The call to viewmodel.unfollowList(list) sits inside the positive button's handler, so no unfollow happens without a second tap. That is a sensible guard against a stray touch. It is tedious for someone who is deliberately working through many entries, because nothing in the fragment remembers that the user has already answered the same question.

The need is therefore a remembered answer, and the question is where to ask for it. The dialog itself is the natural place, since it is the thing that annoys, and the user meets the option exactly when it is relevant. I put a checkbox in the dialog through the builder's setView, next to the existing message. A separate setting elsewhere in the app would be harder to find and would need other files to change.

Another option is to drop the dialog and offer an undo in a snackbar. That means either delaying the call to unfollowList or following the list again afterwards. A delayed call can be lost if the user leaves the screen before it runs, and I would have to check whether ListsViewModel has anything that reverses an unfollow. Keeping the dialog and making it optional leaves the actual unfollow call exactly as it is, so this is the smaller risk.

The state is a single Boolean, confirmUnfollow, which starts as true. When it is false, tappedFollowButton calls viewmodel.unfollowList(list) and returns before any dialog is built. When it is true, the function goes on to the dialog as it does now. The default matters: a user who never ticks the box gets a confirmation every time, which is the present behaviour with one extra control in the dialog.

The checkbox must not act on its own. If ticking it changed confirmUnfollow immediately, a user could tick it, press cancel, and lose the guard without having unfollowed anything. I therefore read isChecked only in the positive handler, just before the unfollow. The negative handler stays empty, and dismissing the dialog with the back button runs neither handler, so both leave confirmUnfollow untouched.

Take two lists, A and B, tapped one after the other. Under the present lines, tapping A opens a dialog and yes unfollows A, then tapping B opens a second dialog that needs its own yes. With the checkbox ticked in the dialog for A, yes sets confirmUnfollow to false and unfollows A, and the tap on B goes straight to unfollowList(B). That is three taps on buttons instead of four, plus the tick. For ten lists it is eleven button taps instead of twenty.

Now take the same two lists, but with the box ticked for A and cancel pressed. The present dialog has no box, so cancel simply leaves A followed. Under the new lines A is also still followed, confirmUnfollow is still true, and tapping B opens the dialog again. The box in that second dialog is a new CheckBox and starts unticked, which is right because the earlier tick was never confirmed.

How long the choice lasts is the main design decision. Storing it in preferences would make it permanent, and then I would owe the user a way to turn the confirmation back on. Keeping it only in a field would lose it on rotation, when the fragment is recreated. I write it in onSaveInstanceState and read it back in onCreate. That covers recreation, while a fragment without saved state falls back to true and asks again.

I restore in onCreate because onCreateView can run more than once for the same fragment instance when only the view is rebuilt. If the value were read there, a second pass without the key in the bundle could reset the choice to true. onCreate runs once per instance, so the field is simply left alone while views come and go. SavedFragment creates this fragment with the no-argument constructor, and that keeps working because the new state needs no argument.

The box also has to look as if it belongs in the dialog. The builder is created with R.style.WhiteBackgroundAlert, so I create the CheckBox from builder.context, which carries that theme, and give its label the same R.color.textColor as the negative button. A custom view in an AlertDialog gets no side margin of its own. For that reason I wrap the box in a FrameLayout with 20 dp of horizontal padding and 8 dp on top, converted with the display density. Padding on the CheckBox itself would push the label away from the box instead of moving both inwards.

The label is a constant in the companion object, in Norwegian, because I am keeping the change to this one source file. A string resource would be the better home if the app is translated, and moving the text there later touches only one assignment. The header comment also needs an update: it says that unfollowing waits for the user to confirm, which is no longer always true, and so does the comment above the positive button, which should now mention the tick.

A test should pin down four paths with a fake or spied ListsViewModel. Yes without a tick unfollows once, and the next tap still opens a dialog. Yes with a tick unfollows once, and the next tap calls unfollowList without a dialog. Cancel with a tick calls nothing, and the next tap still asks. Finally, recreating the fragment after a confirmed tick must keep skipping the dialog, while a freshly constructed fragment must ask. The third path is the one most easily broken by a later change, for example by someone moving the assignment into a checked-change listener.

@@ -4,15 +4,18 @@
  * from ListsViewModel into it, and binds that view model's LiveData to the refresh spinner,
  * empty-state view and snackbar. Pull-to-refresh and a logged-in user both trigger updateLists.
  * Opening an entry goes through the activity-scoped MainActivityViewModel, while unfollowing waits
- * for the user to confirm in a dialog.
+ * for the user to confirm in a dialog, until the user ticks the box there to stop being asked.
  */
 package no.priteria.nrkut.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +48,22 @@
     private val viewmodel: ListsViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
+    /**
+     * False once the user has asked not to confirm each unfollow. Lives only as long as this
+     * fragment and its saved state, so a newly opened screen asks again.
+     */
+    private var confirmUnfollow = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView may run several times for the same fragment.
+        confirmUnfollow = savedInstanceState?.getBoolean(KEY_CONFIRM_UNFOLLOW, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_UNFOLLOW, confirmUnfollow)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMySjekkUtListsBinding.inflate(inflater, container, false)
@@ -112,10 +131,19 @@
     }
 
     private fun tappedFollowButton(list: UTList) {
+        if (!confirmUnfollow) {
+            viewmodel.unfollowList(list)
+            return
+        }
+
         val message = requireContext().getString(R.string.sjekkUT_list_unfollow_alert)
         val builder = AlertDialog.Builder(requireContext(), R.style.WhiteBackgroundAlert)
-        // Only the positive button unfollows; the negative handler does nothing beyond dismissing.
+        val skipConfirmationBox = createSkipConfirmationBox(builder.context)
+        builder.setView(insetForDialog(skipConfirmationBox))
+        // Only the positive button unfollows and honours the tick; the negative handler does
+        // nothing beyond dismissing.
         builder.setPositiveButton(R.string.yes) { _, _ ->
+            if (skipConfirmationBox.isChecked) confirmUnfollow = false
             viewmodel.unfollowList(list)
         }
         builder.setNegativeButton(R.string.cancel) { _, _ -> }
@@ -128,6 +156,30 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
     }
 
+    /**
+     * Creates the unticked box for the unfollow dialog. Pass the dialog builder's context, so that
+     * the box gets the dialog's theme.
+     */
+    private fun createSkipConfirmationBox(context: Context): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.text = SKIP_CONFIRMATION_TEXT
+        checkBox.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+        return checkBox
+    }
+
+    /**
+     * Wraps a view in padding, since a dialog gives its custom view no margin of its own.
+     */
+    private fun insetForDialog(view: View): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (DIALOG_HORIZONTAL_INSET_DP * density).toInt()
+        val top = (DIALOG_TOP_INSET_DP * density).toInt()
+        val wrapper = FrameLayout(view.context)
+        wrapper.setPadding(horizontal, top, horizontal, 0)
+        wrapper.addView(view)
+        return wrapper
+    }
+
     private fun openShareSheet(id: Long) {
         // The list id is formatted into the string resource as its single argument.
         val content = getString(R.string.list_base_url, id.toString())
@@ -142,4 +194,11 @@
     fun openItem(item: UTList) {
         mainActivityViewModel.openList(item)
     }
+
+    private companion object {
+        const val KEY_CONFIRM_UNFOLLOW = "confirmUnfollow"
+        const val SKIP_CONFIRMATION_TEXT = "Ikke spør igjen"
+        const val DIALOG_HORIZONTAL_INSET_DP = 20
+        const val DIALOG_TOP_INSET_DP = 8
+    }
 }
